The shared settings holder has no way to return its appearance values to their defaults once something has changed them. The six colors, the font, the three product display styles and the joker-color flag can only be overwritten one setter at a time, and the defaults exist only as literals in the field initializers. Tests that repaint the shared instance leak their colors and indicator style into whatever runs next. Switching to a different app's configuration can also leave stale values behind. A single call should restore exactly what a fresh instance starts with, and leave the other settings alone.

The holder is a process-wide singleton. Companion.getInstance reads a synchronized kotlin Lazy, and the Lazy hands back the one object built when the nested Holder class initializes. Every instance field is therefore shared by the whole app for its lifetime. The appearance values are set through individual setters. Those are appColor, actionBarColor, iconColor, appJokerColor, textJokerColor, btnBackGroundColor, appFont, productDetailsImageSize, sliderIndicatorType and productCellStyleStyle. Their starting values exist only as literals in the field declarations: Color.WHITE six times, the font file name, ProductDetailsImageSize.large, IndicatorType.dotedAnimation and a fresh ProductCellStyle.

Because the instance is never rebuilt, nothing can take these values back to their starting state. The test code that exercises shared views shows the cost. It calls setAppColor, setAppJokerColor and setTextJokerColor with its own constants, and it switches setSliderIndicatorType between doted and numeric on the same singleton. Afterwards the holder keeps whatever the last test wrote.

Take the indicator as an example. Under the present lines, once a test has set IndicatorType.numeric, any later code reading getSliderIndicatorType gets numeric. The indicator view computes its wide flag as selected and sliderIndicatorType equal to dotedAnimation, so it then treats a selected item as not wide. That stays true until someone remembers to set dotedAnimation back by hand, copying the literal from the field initializer.

The colors behave the same way. After setAppColor(MAIN), getAppColor returns MAIN until another setter call. The only way to restore the default is to know that it is Color.WHITE, which is -1 as a packed ARGB int, and to pass that again.

The same gap probably matters outside tests. Whatever reads an AppData and pushes its theme into the holder likely calls only the setters for the values the new configuration carries. Any color or style the new configuration leaves out keeps the previous one's value instead of falling back to the default.

The isJokerColorSet flag is part of this. It is a plain boolean with its own setter, and it likely records that the joker colors came from configuration rather than from the default. If the colors go back to white while the flag stays true, the two disagree. So the flag has to be cleared together with the colors.

I want one instance method that puts all of these back. It goes next to the setters, named in the same style with the $app_automation_appRelease suffix so it sits with the rest of the internal accessors. It covers the six colors, the font, the three display styles and the joker flag, and nothing else.

The base URL, the two registration flags, deviceId, appStoreId and isMainActivityLife are configuration or runtime state, not appearance. Resetting the base URL or the device id as a side effect of repainting would be surprising and could break networking. The three class-level values in Companion also stay untouched: singletonAppData, currency and token. Clearing the token in particular is a session concern that ApiClient already handles through setToken(null).

The obvious alternative the code suggests is to throw the instance away and build a new one, since Holder already knows how to construct it. That does not fit here. The Lazy caches its first result, and Holder.instance is a static final field, so replacing the object would mean reworking the whole singleton path. Callers such as the product info fragment and the indicator view call holder.getInstance() each time, but some may hold the reference. Mutating the one existing object in place keeps every reference valid and changes no public shape.

Another option is to repeat the literals inside the new method. That invites drift: the next person to change the default font in the initializer would have to remember a second copy. Instead I lift the defaults into private static final constants and point both the field initializers and the reset at them. That gives DEFAULT_COLOR, DEFAULT_APP_FONT, DEFAULT_PRODUCT_DETAILS_IMAGE_SIZE and DEFAULT_SLIDER_INDICATOR_TYPE. A fresh instance and a reset instance are then guaranteed to agree.

The two enum constants are ordinary static fields, not compile-time constants, so initialization order matters. I declare them right after instance$delegate. Creating that Lazy does not construct the holder. The holder is only built when Holder initializes, and a `new AppSettingsHolder()` forces this class to finish its static initialization first, so the constants are set before any instance initializer reads them.

The product cell style cannot be a shared constant. It is an object, and callers get it back through its getter, so it may be changed after it is read. If the default were a single static instance, a reset would hand back an object someone had already modified, and two resets would alias each other. The reset therefore builds a new ProductCellStyle, exactly as the field initializer does.

Comments need updating wherever they now undersell the behavior. The header describes how values change and should mention the reset. The color comment says the colors stay white until a setter replaces them, and the font and display-style comments say similar things. Each should note that the reset restores the default. The joker flag gets a short comment saying the reset clears it. Every existing getter and setter keeps its signature and behavior. All current callers still compile and read the same values, and the only default values are the ones already in place.

Concurrency is no worse than today. The setters are unsynchronized plain field writes, and the reset is a series of the same writes. A thread reading during a reset may see a mix of old and default values, just as it could between two setter calls now. Making the reset atomic would mean synchronizing every getter, which is a much larger change than this one.

A test should pin several things. First, after setting appColor, appJokerColor and textJokerColor to distinct values, choosing IndicatorType.numeric and setting the joker flag to true, a reset brings every color back to Color.WHITE, the indicator to dotedAnimation, the image size to large and the joker flag to false. Second, the font after a reset equals its value on a fresh read. Third, the product cell style after a reset is a different object from the one held before. Finally, setting a base URL and a device id before the reset and reading them afterwards should show them unchanged, which confirms the reset stays within appearance. The shared-views test can also call the reset in its setup or teardown so its cases stop depending on run order.

@@ -5,7 +5,9 @@
  * shared instance through Companion.getInstance, which reads a kotlin Lazy whose initializer,
  * HolderInstanceProvider, returns the object created when the nested Holder class initializes.
  * Instance values change through their setters, while the three class-level values are read and
- * written only through Companion.
+ * written only through Companion. The appearance values (the six colors, the font, the three
+ * product display styles and the joker color flag) can also be put back to their defaults in one
+ * call through resetAppearance$app_automation_appRelease, which leaves every other value alone.
  */
 package com.elmerio.model.singleton;
 
@@ -39,28 +41,42 @@
      */
     private static final Lazy instance$delegate = LazyKt.lazy(HolderInstanceProvider.INSTANCE);
 
+    /**
+     * Appearance defaults shared by the field initializers below and by
+     * resetAppearance$app_automation_appRelease, so a reset restores exactly what a fresh instance
+     * starts with.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    private static final String DEFAULT_APP_FONT = "DINNextLTArabic-Regular.ttf";
+
+    private static final ComponentsStyle.ProductDetailsImageSize DEFAULT_PRODUCT_DETAILS_IMAGE_SIZE = ComponentsStyle.ProductDetailsImageSize.large;
+
+    private static final ComponentsStyle.IndicatorType DEFAULT_SLIDER_INDICATOR_TYPE = ComponentsStyle.IndicatorType.dotedAnimation;
+
     private String appStoreId;
 
     /**
      * Colors are packed ARGB ints in the form android.graphics.Color uses; all six start as opaque
-     * white until a setter replaces them.
-     */
-    private int appColor = Color.WHITE;
-
-    private int actionBarColor = Color.WHITE;
-    private int iconColor = Color.WHITE;
+     * white until a setter replaces them, and resetAppearance$app_automation_appRelease puts all
+     * six back to opaque white.
+     */
+    private int appColor = DEFAULT_COLOR;
+
+    private int actionBarColor = DEFAULT_COLOR;
+    private int iconColor = DEFAULT_COLOR;
 
     /**
      * Font file name used until its setter replaces it; that setter throws on null, so this field
-     * is never null.
-     */
-    private String appFont = "DINNextLTArabic-Regular.ttf";
-
-    private int appJokerColor = Color.WHITE;
-
-    private int textJokerColor = Color.WHITE;
-
-    private int btnBackGroundColor = Color.WHITE;
+     * is never null. resetAppearance$app_automation_appRelease restores this default.
+     */
+    private String appFont = DEFAULT_APP_FONT;
+
+    private int appJokerColor = DEFAULT_COLOR;
+
+    private int textJokerColor = DEFAULT_COLOR;
+
+    private int btnBackGroundColor = DEFAULT_COLOR;
 
     /**
      * Default API root, kept until its setter replaces it; like the font, it cannot be set to
@@ -77,11 +93,12 @@
 
     /**
      * Display style defaults; each of the three setters for these throws on null, so their getters
-     * always return a value.
-     */
-    private ComponentsStyle.ProductDetailsImageSize productDetailsImageSize = ComponentsStyle.ProductDetailsImageSize.large;
-
-    private ComponentsStyle.IndicatorType sliderIndicatorType = ComponentsStyle.IndicatorType.dotedAnimation;
+     * always return a value. resetAppearance$app_automation_appRelease restores all three, giving
+     * the cell style a new object rather than the one previously handed out.
+     */
+    private ComponentsStyle.ProductDetailsImageSize productDetailsImageSize = DEFAULT_PRODUCT_DETAILS_IMAGE_SIZE;
+
+    private ComponentsStyle.IndicatorType sliderIndicatorType = DEFAULT_SLIDER_INDICATOR_TYPE;
 
     private ComponentsStyle.ProductCellStyle productCellStyleStyle = new ComponentsStyle.ProductCellStyle();
 
@@ -90,6 +107,10 @@
      */
     private  String deviceId ;
 
+    /**
+     * Starts false; resetAppearance$app_automation_appRelease clears it again together with the
+     * joker colors, so the flag and the colors do not disagree after a reset.
+     */
     private boolean isJokerColorSet;
 
     private boolean isMainActivityLife;
@@ -246,6 +267,27 @@
 
     public void setTextJokerColor$app_automation_appRelease(int textJokerColor) {
         this.textJokerColor = textJokerColor;
+    }
+
+    /**
+     * Puts every appearance value back to the default a fresh instance starts with: the six
+     * colors, the font, the three product display styles and the joker color flag. The product cell
+     * style is replaced by a new object rather than reused, since callers may have changed the one
+     * they read. The API base URL, registration flags, device id, app store id, main activity flag
+     * and the class-level values in Companion are left as they are.
+     */
+    public void resetAppearance$app_automation_appRelease() {
+        appColor = DEFAULT_COLOR;
+        actionBarColor = DEFAULT_COLOR;
+        iconColor = DEFAULT_COLOR;
+        appJokerColor = DEFAULT_COLOR;
+        textJokerColor = DEFAULT_COLOR;
+        btnBackGroundColor = DEFAULT_COLOR;
+        appFont = DEFAULT_APP_FONT;
+        productDetailsImageSize = DEFAULT_PRODUCT_DETAILS_IMAGE_SIZE;
+        sliderIndicatorType = DEFAULT_SLIDER_INDICATOR_TYPE;
+        productCellStyleStyle = new ComponentsStyle.ProductCellStyle();
+        isJokerColorSet = false;
     }
 
     /**
